When a comment goes missing, comes back shortened or hangs on the loading sign, the log of the comment screen offers nothing to go on. A send tap that does nothing, a picker answer that attaches nothing, a picture whose file reads as zero bytes and an answer no caller can receive all pass silently. Make the screen's log tell these cases apart, from opening to send or back, including how long the upload step takes. Comment text, file names and paths must stay out of the log, and the screen must behave as it does now.

Several paths on this screen end without a trace. The send method returns early on blank text with no attachments, onActivityResult returns early on a cancelled or empty answer, and the upload step either reaches its callback or does not. Someone reading a device log after the fact cannot tell which of these happened, because none of them writes anything.

The upload step matters most. After showLoading, everything rests on the presenter running the lambda: it hides the loading sign, sets sendComment and closes the screen. If the lambda never runs, the sign simply stays up. I cannot log an event that does not occur, but I can log the start and the end, so that a start line without a matching end line identifies the stall.

The end line also carries the elapsed time, which separates a slow upload from a quick one. I take it from SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can move the wall clock in the middle of an upload. The start value is a local that is assigned once, so the lambda can capture it and two sends in a row each keep their own start.

There is a subtle case in the callback. If the user leaves while the upload is running, back has already called finishWithResult with sendComment false. When the callback arrives later it sets the flag to true and finishes again, but Android has already fixed the result at the first finish. Checking isFinishing at the start of the callback lets the log say exactly that. I only report the case; whether the upload should be cancelled is a separate decision.

Opening deserves its own record. The draft goes into the window box through setText, and a length filter on that box applies to setText as well as to typing. Suppose the draft has 12 characters and the limit is 10. At present the box shows 10 characters and nothing mentions the other two. With the new lines the log reads "Opened: text length 10, text limit 10", followed by a warning that the editor shows 10 of 12 draft characters.

I compare the draft length with what currentText returns, not with the limit. That reports what the editor really holds, so it stays correct if the editor class alters the text for some reason of its own. The comparison is skipped for a null draft, which is the normal state of a fresh comment. By the time this runs a missing comment object has been replaced, so I ask the intent again to find out whether one came in.

A recreated screen gets a line too. The length logged at that point is the one taken from the intent, because Android restores the saved state of views only after onCreate. Without a remark, a reader could take the number for the text the user had typed, so the comment beside the line says where it comes from.

In start, a context that is not an activity leads to startActivity, and the request code is dropped. SchemaController passes its mContext there, while the report and meeting screens pass themselves, so the first is the caller where this could happen. The warning names the context class, which is what one needs to spot a wrapper around an activity, along with the request code that will get no answer.

The pickers have two quiet failures. An answer of RESULT_OK with null data is treated like a cancel, although only the cancel is ordinary. I log the former as a warning and the latter at debug level. The other failure is an OK answer where neither branch matches, which today falls straight through to showAttachments. The new else branch names the request and prints the keys of the extras, so a renamed key shows up at once; the values stay out.

For pictures, File.length gives 0 for a file that does not exist, and that 0 goes into the attachment unnoticed. Take two picked paths, one of a 2048 byte file and one of a missing file. Now both become attachments, with sizes 2048 and 0, in silence. Afterwards the sizes and attachments are the same, but the log says the picture picker gave 2 paths and warns that one picture reads as 0 bytes, with exists false. I also print whether the path is absolute, since a URI string handed over as a path would fail in the same way.

In the disk branch a missing "info" extra already ends in a NullPointerException where diskVo is first used. The stack trace speaks for itself there, so I neither add a line nor soften the failure. A successful disk pick records the size it was given, which is enough to see that the branch ran.

Attachment counts go into showAttachments instead of each caller. It already works out images and disk for the two rows, so one debug line there follows the list without a second loop. For send and back I use only the size of the list. Walking it in back would be risky, because the presenter may be working on that same list while an upload runs, and a log line must never be the cause of a crash.

Privacy sets the limits of all this. A comment is the user's own writing, and a path or file name can reveal just as much, so the lines hold lengths, counts, sizes, elapsed times, true-or-false checks, codes, class names and extra keys only. I write that rule next to the tag, where the next person to add a line will look. I use android.util.Log directly since it needs nothing beyond the platform, and the tag is short enough for the 23 character limit on older Android versions.

A test should pin the diagnostics without freezing every phrase. Under Robolectric, the captured log can be checked for a warning on a draft above the limit, on an OK answer without data and on a picture path that does not exist, and for an information line on a blank send. One further check matters more: a comment with a distinctive text and file name must leave neither string anywhere in the log. The results handed back after send and back should be asserted alongside, to show that the logging leaves them alone.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,12 @@
      */
     private static final int REQUEST_IMAGES = 1;
     private static final int REQUEST_DISK = 2;
+    /**
+     * Marks every log line of this screen. The lines carry lengths, counts, sizes, codes, class
+     * names and extra keys, but never the comment text, a file name or a path, because those
+     * belong to the user.
+     */
+    private static final String TAG = "AddCommentActivity";
 
     SmileEditText mSetContent;
     View mViewDivider;
@@ -111,6 +119,10 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The class name shows whether the context is a wrapper around an activity, which
+            // could have received the answer.
+            Log.w(TAG, "Opened from " + context.getClass().getName() + ", which is not an activity:"
+                    + " no caller receives the answer to request " + requestCode);
             context.startActivity(intent);
         }
     }
@@ -152,6 +164,33 @@
         // Only the window box is filled, because the screen starts with expanded false.
         mSetContent.setText(commentObject.getContent());
         showAttachments();
+        logOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Records what the screen starts from: whether a comment came in, how long its text is and
+     * which limit applies.
+     */
+    private void logOpened(boolean recreated) {
+        // A missing comment has been replaced by an empty one by now, so the intent is asked again.
+        if (getIntent().getSerializableExtra(COMMENT_OBJECT) == null) {
+            Log.w(TAG, "No comment in the launching intent, starting with an empty one");
+        }
+        // Android restores the saved state of the editors only after onCreate, so the length below
+        // is that of the text from the intent, also on a recreated screen.
+        if (recreated) {
+            Log.i(TAG, "Recreated by the system, reading the launching intent again");
+        }
+        int shown = currentText().length();
+        Log.i(TAG, "Opened: text length " + shown
+                + ", text limit " + commentObject.getTextLimited());
+        // The LengthFilter also applies to setText. It cuts a draft that is longer than the limit
+        // without any sign, and send or back then returns the shorter text.
+        CharSequence draft = commentObject.getContent();
+        if (draft != null && draft.length() > shown) {
+            Log.w(TAG, "The editor shows " + shown + " of " + draft.length()
+                    + " draft characters");
+        }
     }
 
     /**
@@ -183,6 +222,9 @@
         mRlDiskContainer.setVisibility(disk > 0 ? View.VISIBLE : View.GONE);
         mTvDiskCount.setText(String.valueOf(disk));
         mLlAttachmentContainer.setVisibility(images + disk > 0 ? View.VISIBLE : View.GONE);
+        // Opening, picking and the close icons all end here, so this one line follows every change
+        // of the list.
+        Log.d(TAG, "Attachments: pictures " + images + ", disk files " + disk);
     }
 
     /**
@@ -222,6 +264,8 @@
         // Nothing happens when the text is blank (spaces only count as blank) and there are no
         // attachments; the screen stays open.
         if (TextUtils.isEmpty(text.trim()) && commentObject.getFiles().isEmpty()) {
+            Log.i(TAG, "Send ignored: blank text of length " + text.length()
+                    + " and no attachments");
             return;
         }
         // The untrimmed text is stored, so surrounding spaces go out with the comment.
@@ -229,11 +273,32 @@
         // Loading stays on until the presenter runs the callback below, which hides it, marks the
         // comment sent and closes with the result.
         showLoading();
+        Log.i(TAG, "Upload step starts: text length " + text.length()
+                + ", attachments " + commentObject.getFiles().size());
+        // elapsedRealtime does not jump when the clock of the device is set during the upload.
+        long startedAt = SystemClock.elapsedRealtime();
         ((AddCommentPresenter) mPresenter).uploadLocalAttachments(commentObject.getFiles(), () -> {
+            logUploadEnded(startedAt);
             hideLoading();
             commentObject.setSendComment(true);
             finishWithResult();
         });
+    }
+
+    /**
+     * Records the end of the upload step. A start line without this end line means that the
+     * presenter has not run its callback, and that the loading sign is still up.
+     */
+    private void logUploadEnded(long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (isFinishing()) {
+            // The first finish fixes the result, so the caller gets the answer of that close and
+            // not the one that the upload callback is about to set.
+            Log.w(TAG, "Upload step ended after " + took
+                    + " ms, but the screen was already closing");
+        } else {
+            Log.i(TAG, "Upload step ended after " + took + " ms");
+        }
     }
 
     void selectImg() {
@@ -253,17 +318,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or an answer without data, changes nothing, not even the counts.
         if (resultCode != RESULT_OK || data == null) {
+            // A cancel is ordinary, but success without data points to a fault in the picker.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, requestName(requestCode) + " answered OK without data");
+            } else {
+                Log.d(TAG, requestName(requestCode) + " ended with result " + resultCode);
+            }
             return;
         }
         // Each picked path becomes a source-1 attachment that keeps its local path for the upload
         // on send. Its size is read from the file now, and File.length gives 0 for a file that
         // does not exist.
         if (requestCode == REQUEST_IMAGES && data.getStringArrayExtra("bitmapUrls") != null) {
+            Log.i(TAG, requestName(requestCode) + " gave "
+                    + data.getStringArrayExtra("bitmapUrls").length + " paths");
             for (String path : data.getStringArrayExtra("bitmapUrls")) {
                 String name = FileIconUtils.getFileName(path);
+                File picture = new File(path);
+                long size = picture.length();
+                // The picture is attached all the same. A path that is not absolute may be a URI
+                // that was handed over as a path.
+                if (size == 0) {
+                    Log.w(TAG, "A picked picture reads as 0 bytes: exists " + picture.exists()
+                            + ", absolute path " + picture.isAbsolute());
+                }
                 AttachmentVO vo = new AttachmentVO();
                 vo.setName(name);
-                vo.setFileSize(new File(path).length());
+                vo.setFileSize(size);
                 // The type is the text after the last dot, so "a.b.png" gives "png". A name
                 // without a dot gives the whole name, because lastIndexOf returns -1 and substring
                 // then starts at 0.
@@ -292,8 +373,27 @@
             // local path is set.
             vo.setOriginalUrl(JsonUtils.toJson(cf));
             commentObject.getFiles().add(vo);
+            Log.i(TAG, requestName(requestCode) + " gave a file of size " + diskVo.getFileSize());
+        } else {
+            // Only the keys are written, since the values can hold names and paths.
+            Log.w(TAG, requestName(requestCode) + " answered OK with nothing to attach, extras: "
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
         }
         showAttachments();
+    }
+
+    /**
+     * Names a request code for the log, so that a reader need not know the numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGES:
+                return "Picture picker";
+            case REQUEST_DISK:
+                return "Disk picker";
+            default:
+                return "Unknown request " + requestCode;
+        }
     }
 
     /**
@@ -304,6 +404,9 @@
         // unuploaded pictures come back as they are.
         commentObject.setContent(currentText());
         commentObject.setSendComment(false);
+        // Only the size of the list is read, because an upload may still be working on the list.
+        Log.i(TAG, "Leaving unsent: text length " + currentText().length()
+                + ", attachments " + commentObject.getFiles().size());
         finishWithResult();
     }
 
